Activity messages should respect the importance their channel asks for on every Android version. Today a channel marked `IMPORTANCE_MIN` is treated as default importance. On devices older than Android 8, which have no channels, every activity message is posted with the same fixed priority, however quiet it was meant to be. Minimum importance should be honoured, and on those older devices minimum, low and default messages should rank accordingly. High-importance messages and messages without a channel should stay at the top, using the highest priority the platform defines. Unknown importance values still count as default, and article notifications stay as they are.

The importance of a message arrives as a string on its `NotifyChannel`, and `createChannel` turns it into a platform constant. Only `IMPORTANCE_LOW` and `IMPORTANCE_HIGH` are matched; everything else falls to the `else` branch and becomes default. That is reasonable for garbage or a missing value, but `IMPORTANCE_MIN` is a real platform level, and the comment above the mapping even uses it as the example of a value that gets promoted. Whoever sends a message at minimum importance gets a more prominent one than requested.

The second half of the gap is in the activity notification's builder, which calls `setPriority(3)` unconditionally. From Android O on the channel's importance decides and the priority hardly matters, but before that there are no channels and the priority is the only thing carrying the sender's intent. So on older devices a low-importance message and a high-importance one are posted identically. The literal is also odd in itself: the priorities `NotificationCompat` defines run from -2 to 2, so 3 is outside the range and probably just ends up treated as the maximum.

Both halves come from the same cause: the importance string is interpreted inside `createChannel` and nowhere else, so the builder has nothing to consult. I move that interpretation into a small private function, `importanceOf`, add the minimum level there, and let a second one, `priorityOf`, derive the priority from its result. I could read the string again next to the builder, but then two lists of recognised strings would have to be kept in step, and they would drift the next time a level is added. Deriving priority from the resolved importance means an unknown string gets default treatment in both places.

The one mapping that needs thought is high importance. `PRIORITY_HIGH` looks like the natural partner, but these messages are posted today with a value above every defined priority, and dropping them to 1 would demote them against other notifications for no reason anyone asked for. `PRIORITY_MAX` keeps them at the top and brings the number into range. The same goes for a message without a channel: it falls back to the normal channel, so it should remain at the top too, and `priorityOf` returns `PRIORITY_MAX` for null.

Take a channel whose importance is `IMPORTANCE_MIN`. Under the present lines the channel is built with `IMPORTANCE_DEFAULT`, which is 3, and the notification's priority is 3 as well; under the new lines the channel gets `IMPORTANCE_MIN`, which is 1, and the priority is -2. With `IMPORTANCE_LOW` the channel importance is already right at 2 and stays so, while the priority goes from 3 to -1. A string such as `URGENT` keeps default importance, and its priority becomes 0.

I deliberately leave `IMPORTANCE_NONE` unmapped. A channel at that level blocks its notifications altogether, which is a different thing from showing a message quietly, so it keeps counting as default like any other unrecognised value. Articles are not affected by the new level on the channel side, because the important flag overrides whatever the mapping returns. The builder line I change belongs to activity messages only, so the article priority is left alone.

On Android O and later, a device that already holds a channel under the same id is subject to the platform's rules about altering it, so the minimum level is only certain to apply to channels created afterwards. That is a limit of channels, not something to work around by changing ids here, since the ids come with the message. No signature that others call changes: the timer still calls `createMainNotification()` with no arguments, and the existing tests still call `createNotify` with an info and an id.

A test should build activity messages with minimum, low, default, high, unknown and absent channels and pin the resulting `priority` at -2, -1, 0, 2, 0 and 2. It should also check, on an O-level runtime, that a minimum channel is really created with minimum importance, and that an article with that same channel still gets a high one. If an existing test asserts the literal 3, it needs to move to `PRIORITY_MAX`; that still has to be checked.

@@ -4,7 +4,8 @@
  * an article or an activity. A tap on any of them starts OutsideDispatcherActivity with a
  * scene_type extra. Message notifications also carry the whole NotifyInfo. The ongoing
  * notification uses createResidentChannel. Messages use createChannel, which falls back to
- * createNormalChannel when no NotifyChannel is given. The two fixed PendingIntents are made once,
+ * createNormalChannel when no NotifyChannel is given. Activity messages also derive their priority,
+ * which counts before Android O, from the NotifyChannel. The two fixed PendingIntents are made once,
  * when the object is first set up, while message PendingIntents are made on each call and keyed by
  * notifyId.
  */
@@ -107,15 +108,7 @@
         if (channel == null) {
             return createNormalChannel()
         }
-        val importanceStr = channel.importance
-        // Only the exact strings IMPORTANCE_LOW and IMPORTANCE_HIGH are recognised, and any other
-        // value gives default importance. For example, "IMPORTANCE_MIN" becomes
-        // IMPORTANCE_DEFAULT.
-        val importance = when {
-            importanceStr == "IMPORTANCE_LOW" -> NotificationManagerCompat.IMPORTANCE_LOW
-            importanceStr == "IMPORTANCE_HIGH" -> NotificationManagerCompat.IMPORTANCE_HIGH
-            else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
-        }
+        val importance = importanceOf(channel)
 
         // important overrides the mapped value. createArticleNotify passes true, so its channels
         // get high importance, while createNotify passes false and keeps the mapped value.
@@ -152,6 +145,36 @@
             }
     }
 
+
+    /**
+     * Maps the importance string of a NotifyChannel to the platform constant. Only the exact
+     * strings IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_HIGH are recognised, and any other
+     * value gives default importance.
+     */
+    private fun importanceOf(channel: NotifyChannel): Int {
+        return when (channel.importance) {
+            "IMPORTANCE_MIN" -> NotificationManagerCompat.IMPORTANCE_MIN
+            "IMPORTANCE_LOW" -> NotificationManagerCompat.IMPORTANCE_LOW
+            "IMPORTANCE_HIGH" -> NotificationManagerCompat.IMPORTANCE_HIGH
+            else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+        }
+    }
+
+    /**
+     * Priority that stands in for the channel importance before Android O. Without a NotifyChannel
+     * the message ranks like one of high importance, as createNormalChannel does on O and later.
+     */
+    private fun priorityOf(channel: NotifyChannel?): Int {
+        if (channel == null) {
+            return NotificationCompat.PRIORITY_MAX
+        }
+        return when (importanceOf(channel)) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_MAX
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
 
     /**
      * type 为 "0" 且存在文章时创建文章通知，否则创建活动通知
@@ -211,7 +234,7 @@
         ) { builder ->
             builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.push_small)
-                .setPriority(3)
+                .setPriority(priorityOf(notifyInfo.notify_channel))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setContent(rvNotification)
